Values inside a request or reply are shown only by their type when they are value types, value boxes or fixed-point numbers. A node value prints as <IDL:Test/Node:1.0 (value)> and a fixed amount as <fixed>, so the state members, the boxed content and the digits never reach the trace. These kinds should print the way structs and scalars already do. State members go on their own indented lines, a box shows its content, a fixed number shows its digits, and a null value or box is marked as such. A long chain of nested values must not run on without end.

Today print(DynAny) unwraps aliases and switches on the kind. It has cases for the scalars, strings, enums, contained Anys, TypeCodes, object references, structs, exceptions, unions, sequences and arrays. Everything else falls through to the default branch, which writes the type in angle brackets. Its own comment names value types and fixed as examples. describe gives "IDL:Test/Node:1.0 (value)" for a value type and "IDL:Test/Name:1.0 (value_box)" for a box. A fixed TypeCode has no repository id, so id() raises BadKind and describe falls back to the kind name. A fixed-point field therefore prints as <fixed>. The interceptors exist to show what goes over the wire, and these three kinds carry data that now vanishes from the output.

DynAny already covers all three. DynValue gives the state members as NameDynAnyPair entries, which is the same shape DynStruct gives. DynValueBox hands out its content as a DynAny. DynFixed returns its value as text. So the gap is only in this class's switch, and the fix belongs there: one case for each kind, written in the same style as the existing ones.

For value types I want the same layout as structs. That means the header from describe, then each state member on its own line one level deeper. The struct case currently does down(), loops over printMember and then up(). Copying that loop into a value case would give two copies to keep in step. Instead I pull the down/loop/up into a small private helper, printMembers, that takes the NameDynAnyPair array. Both the struct/exception case and the new value case call it. Struct output does not change: the header is still printed first, the members still come in the same order and at the same depth, and the helper only moves those lines.

Null needs its own handling. A value-typed member or a value box can be null. For a null DynValue or DynValueBox, the spec has get_members_as_dyn_any and get_boxed_value_as_dyn_any raise InvalidValue. That is a UserException. If I let it propagate, the catch in print(Any) would drop the whole top-level value down to its type, which is worse than today, where only the value itself is reduced. So both cases check is_null() first. For a null one they print "nil " followed by the type, the same prefix the objref case already uses for a null reference. A reader then sees one convention for every kind of null.

A value box is almost always a wrapper around one thing, such as a string, a sequence or a struct. Giving that one thing a line of its own under a header would only add noise. I print the header, a space, and then the boxed content through print(DynAny) on the same line. A boxed string reads as IDL:Test/Name:1.0 (value_box) "abc". A boxed struct puts its own header on that line, and its members still go one level deeper, because the struct case does its own down(). The content goes through print(DynAny) rather than print(Any). So, as with printMember, a failure inside it propagates to the outermost print(Any), which keeps that method's all-or-nothing rule.

For fixed I print the string DynFixed returns, unchanged. Converting to a double would throw away digits that a fixed-point type exists to keep, and the DynFixed text is already in decimal form. Like the other scalars, it goes inline with no header.

The real risk with value types is that they can nest, and unlike structs they can refer to themselves. A Node with a next member of type Node is the ordinary linked list in IDL. A list of a few hundred nodes, printed member by member, becomes a staircase of indentation that no one can read. And if the factory's DynValue reaches members lazily, a graph that points back at itself could probably keep the walk going until the stack runs out. I cap the nesting with a constant, MAX_VALUE_DEPTH, set to 8, and a counter, valueDepth_, that counts how many value types enclose the one being printed. When a non-null value would go past the cap, it prints as "<" plus its type plus " ...>" and its members are not walked. The angle brackets match how unprintable things already look, and the dots tell the reader something was cut off rather than empty.

I considered using depth_ for this instead of a second counter. But depth_ also rises for structs, unions and sequences, and callers move it themselves with down and up. A cap on depth_ would cut off deep but harmless struct nesting and would depend on where the caller started. Counting only values targets the one kind that can recurse through its own instances. Null values never enter the counter, so a list that ends in a null next member costs nothing extra at its last node.

The counter has to go back to where it was, even when a walk throws partway through a value. print(Any) already saves out_ and depth_ and restores them in its finally block, for exactly this reason. I add valueDepth_ to what it saves and restores and update the comment there, which today says "Both are saved". Inside print(DynAny) the value case increments before printMembers and decrements after it. If a member throws, the decrement is skipped, but the exception goes on to the nearest print(Any), whose finally resets the counter. A contained Any inside a value goes through print(Any), which saves and restores the counter too, but it does not reset it to zero on the way in. So a value hidden behind an Any still counts against the cap, which is what I want.

Take a Node value with id = 1 and next = null. Today it prints as <IDL:Test/Node:1.0 (value)> on one line. With the new lines it prints the header IDL:Test/Node:1.0 (value), then "id = 1" one level deeper, then "next = nil IDL:Test/Node:1.0 (value)" at the same level, in whatever order DynValue lists the members. A struct holding a fixed-point member today prints that member as "amount = <fixed>". Now it prints the text DynFixed returns after "amount = ".

The default branch stays for the kinds that still have no case, such as long double, native and abstract interfaces. Its comment currently names value types and fixed, which will no longer be true, so I reword it to list only kinds that really still land there. The file's opening comment says which kinds write a header and which are written inline. It gains the value types among the header kinds, fixed among the inline ones, and a clause for the box that keeps its content on its header's line.

The new code needs imports for DynFixedHelper, DynValue, DynValueBox, DynValueBoxHelper and DynValueHelper. All of them come from org.omg.DynamicAny, like the helpers already imported, and I keep them in the existing alphabetical order. No public method changes its signature. Output changes only for values that used to fall into the default branch.

A test should pin down several things. A null value member prints with the "nil " prefix and does not collapse its enclosing struct, and a null box does the same. A boxed string appears on the header's line. A fixed member prints its digits. A chain of nine nested non-null values shows eight full levels and then one "<... ...>" line. After an Any whose walk throws inside a value, the next print(Any) on the same writer starts with the cap fully available again. One more case should show that a plain struct prints exactly as it did before the helper was pulled out.

@@ -1,9 +1,10 @@
 /*
  * Renders CORBA Any values and TypeCodes as indented text for the request interceptors. print(Any)
  * turns the value into a DynAny through the factory and hands it to the private print(DynAny),
- * which dispatches on the unaliased kind: scalars are written inline, while structs, exceptions,
- * unions, sequences and arrays write a header and then call printMember for each part at one more
- * level. Callers place values with skip, down and up and write their own text through getWriter;
+ * which dispatches on the unaliased kind: scalars and fixed-point numbers are written inline, while
+ * structs, exceptions, unions, sequences, arrays and value types write a header and then call
+ * printMember for each part at one more level; a value box writes its header and then its content
+ * on the same line. Callers place values with skip, down and up and write their own text through getWriter;
  * depth_ is the state those calls share with the rendering.
  */
 package com.veltania.watson;
@@ -20,10 +21,15 @@
 import org.omg.DynamicAny.DynAnyFactory;
 import org.omg.DynamicAny.DynArrayHelper;
 import org.omg.DynamicAny.DynEnumHelper;
+import org.omg.DynamicAny.DynFixedHelper;
 import org.omg.DynamicAny.DynSequenceHelper;
 import org.omg.DynamicAny.DynStructHelper;
 import org.omg.DynamicAny.DynUnion;
 import org.omg.DynamicAny.DynUnionHelper;
+import org.omg.DynamicAny.DynValue;
+import org.omg.DynamicAny.DynValueBox;
+import org.omg.DynamicAny.DynValueBoxHelper;
+import org.omg.DynamicAny.DynValueHelper;
 import org.omg.DynamicAny.NameDynAnyPair;
 
 /**
@@ -52,9 +58,20 @@
     private DynAnyFactory factory_;
 
     /**
+     * The most value types printed inside one another; a value nested deeper shows by its type
+     * alone, so a long chain of values, or one that refers back to itself, comes to an end.
+     */
+    private static final int MAX_VALUE_DEPTH = 8;
+
+    /**
      * The indentation level that skip writes.
      */
     private int depth_;
+
+    /**
+     * How many value types enclose the one being printed.
+     */
+    private int valueDepth_;
 
     public
     AnyWriter(PrintWriter out, DynAnyFactory factory)
@@ -91,10 +108,12 @@
     public void
     print(Any any)
         {
-        // Both are saved because a walk that throws can leave out_ on the buffer and depth_ raised
-        // inside a struct; the finally block puts both back.
+        // All three are saved because a walk that throws can leave out_ on the buffer, depth_
+        // raised inside a struct and valueDepth_ raised inside a value; the finally block puts
+        // them back.
         PrintWriter out = out_;
         int depth = depth_;
+        int valueDepth = valueDepth_;
         StringWriter text = new StringWriter();
         out_ = new PrintWriter(text);
         try
@@ -116,6 +135,7 @@
             {
             out_ = out;
             depth_ = depth;
+            valueDepth_ = valueDepth;
             }
         }
 
@@ -160,6 +180,20 @@
         print(value);
         }
 
+    /**
+     * Writes each named member on a line of its own, one level deeper than the header before
+     * them.
+     */
+    private void
+    printMembers(NameDynAnyPair members[])
+        throws UserException
+        {
+        down();
+        for (int i = 0; i < members.length; i++)
+            printMember(members[i].id, members[i].value);
+        up();
+        }
+
     private void
     print(DynAny dyn)
         throws UserException
@@ -244,11 +278,7 @@
             case TCKind._tk_except:
                 {
                 out_.print(describe(tc));
-                NameDynAnyPair members[] = DynStructHelper.narrow(dyn).get_members_as_dyn_any();
-                down();
-                for (int i = 0; i < members.length; i++)
-                    printMember(members[i].id, members[i].value);
-                up();
+                printMembers(DynStructHelper.narrow(dyn).get_members_as_dyn_any());
                 break;
                 }
             case TCKind._tk_union:
@@ -281,9 +311,52 @@
                 up();
                 break;
                 }
+            case TCKind._tk_value:
+                {
+                DynValue value = DynValueHelper.narrow(dyn);
+                // A null value has no members to ask for, so it shows like a nil reference, by
+                // its type alone.
+                if (value.is_null())
+                    {
+                    out_.print("nil " + describe(tc));
+                    break;
+                    }
+                // Past MAX_VALUE_DEPTH nested values the members are not walked and the type is
+                // followed by "..." to show that something was cut short.
+                if (valueDepth_ >= MAX_VALUE_DEPTH)
+                    {
+                    out_.print("<" + describe(tc) + " ...>");
+                    break;
+                    }
+                // State members are laid out as struct members are, each on its own line.
+                out_.print(describe(tc));
+                valueDepth_++;
+                printMembers(value.get_members_as_dyn_any());
+                valueDepth_--;
+                break;
+                }
+            case TCKind._tk_value_box:
+                {
+                DynValueBox box = DynValueBoxHelper.narrow(dyn);
+                if (box.is_null())
+                    {
+                    out_.print("nil " + describe(tc));
+                    break;
+                    }
+                // The boxed content follows the header on the same line, so a boxed string reads
+                // as IDL:Test/Name:1.0 (value_box) "abc".
+                out_.print(describe(tc) + " ");
+                print(box.get_boxed_value_as_dyn_any());
+                break;
+                }
+            case TCKind._tk_fixed:
+                // The digits are written as the text DynFixed gives, which keeps every digit that
+                // a conversion to double could lose.
+                out_.print(DynFixedHelper.narrow(dyn).get_value());
+                break;
             default:
-                // Kinds without a case, such as value types, fixed or long double, are shown by
-                // their type in angle brackets.
+                // Kinds without a case, such as long double, native or abstract interfaces, are
+                // shown by their type in angle brackets.
                 out_.print("<" + describe(tc) + ">");
             }
         }
